Pull-to-refresh misreads any gesture that is not one finger going down, moving and lifting. A second finger touching or leaving the list counts as a release, so a refresh can start while the user is still holding the header. A cancelled gesture can start one too. When a gesture's initial touch never reaches the listener, the pull distance of the previous gesture carries over. A pull should carry on smoothly as fingers come and go, and refresh only when the last finger lifts. Cancelling should fold the header without refreshing, and each gesture should start from zero distance.

The touch handler switches on getAction() and knows only two cases, ACTION_DOWN and ACTION_MOVE. ACTION_UP falls through into default, and so does everything else. In that branch lastY goes back to -1 and, when the header is at the top and nothing is refreshing, header2.onRelease() is asked whether to refresh. If it says yes and there is a listener, refreshing is set and onRefresh runs. That is right for a lifted finger and wrong for the other actions that land there.

The first group that lands there is the secondary pointers. For a second finger, getAction() also carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261, not as 5. Neither value has a case, and neither does a finger leaving while another stays down. All of them are treated as the end of the pull, although the user still has a finger on the glass.

Take a finger that goes down at raw Y 400 and moves to 600. The delta is halved to 100, pullDistance becomes 100, and the header gets onMove(100, 100). Now a second finger lands at 300. Today that calls onRelease() straight away: if the header considers the pull far enough, the refresh begins with both fingers still down, and if not, the header probably folds under the user's finger.

With pointers handled properly, the same landing makes the second finger the tracked one, with lastY at 300 and pullDistance still 100. When that finger moves on to 340, the header gets onMove(20, 120). The pull continues from where it was, and onRelease() is not consulted until the last finger lifts.

The obvious small fix is to mask the action and ignore the pointer cases. That would trade one fault for another. getRawY() without an index always reports the pointer at index 0, and when the first finger lifts, index 0 becomes the other finger. With fingers at 600 and 300, the next move would read 300 against a lastY of 600 and push the header by -150 in one step. The current code escapes this only because it resets lastY on every such event. So I need to know which finger I follow, and I need to rebase the position whenever that changes.

I keep the pointer id rather than the index, since indices shift as fingers leave and ids do not. The newest finger takes over when it lands, which as far as I know is also how RecyclerView picks the finger it scrolls with, so the list and the header should not disagree. When the tracked finger leaves, I pass the pull to one that remains: index 1 if index 0 is leaving, otherwise index 0. When some other finger leaves, nothing changes.

For the position I want raw coordinates, as now, because the header moves the content under the finger and the code already measures that way. The overload of getRawY that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. Adding the difference between getY(index) and getY() to getRawY() gives the same number as long as the view is not scaled or rotated. For index 0 that difference is exactly zero, so a one-finger pull gets the same floats as today.

The second fault is cancellation. ACTION_CANCEL means another view has taken the gesture over, so the user did not let go with the intent to refresh. Today it reaches onRelease() and may start a refresh. I want the header folded and no listener call. Merely skipping onRelease() would leave the header hanging open at whatever height it had.

To fold it I stay with calls the header already receives. I feed it a move of minus its visible height with a total of zero, which is what a finger pushing it all the way back up would produce, and then call onRelease() so it can finish its own end-of-gesture work, ignoring the answer. For a header showing 120, that is onMove(-120, 0) followed by onRelease(). This rests on onMove adding the delta to the height, which is probably so given that the handler feeds it incremental deltas, but it should be checked on a device. I prefer it to finishRefresh, which belongs to a refresh that actually ran and may show a completed state.

The third fault sits in the seeding. The handler already allows for a MOVE that arrives without a DOWN, which probably happens whenever a clickable child takes the first touch and the list intercepts later. It then seeds lastY but leaves pullDistance alone, since only ACTION_DOWN resets that. Suppose the previous pull ended at 100 and such a gesture starts with a MOVE at 500 and continues to 540. The header is told onMove(0, 100) and then onMove(20, 120). Once a gesture has a single starting point that resets the distance and picks the finger together, it is told onMove(0, 0) and onMove(20, 20).

The same starting point removes the reliance on -1 as a sentinel. A raw Y of -1 is a possible coordinate, if unlikely, whereas MotionEvent.INVALID_POINTER_ID can never be a real finger. I still put lastY back to -1 on UP and CANCEL, because it is a public field and other code may read it. What changes is that unknown actions no longer touch the tracking at all; they neither release nor reset.

Some behaviour has to stay as it is. Movement is still halved, a move is still consumed only when the header shows height after onMove, and moves during a refresh still add to pullDistance without reaching the header. On UP, onRelease() is still skipped while refreshing, and without a listener the flag still stays false. Down, pointer, up and cancel events still return false so that RecyclerView sees them and keeps its own pointer state right.

The new pieces can stay private, because nobody outside needs to drive a gesture by hand. The comments need care, though: the ones on lastY, pullDistance and the shared listener describe the old rules, as does the overview at the top, and each should say what is now true. The class comment should also tell owners that a refresh comes only from the last finger lifting, since an owner may have noticed refreshes on cancel.

Tests can build MotionEvents and a fake header that records its calls. They should pin that a second finger landing or leaving never calls onRelease(), that the distance carries across a handover with no jump when the first finger leaves, that UP after such a handover calls the listener once if onRelease() returns true, and that CANCEL never calls it even then. One more should start a second gesture with a MOVE and expect a total of zero. A plain one-finger pull should give the same sequence of onMove values as before.

@@ -1,8 +1,10 @@
 /*
  * Container holding one pull-to-refresh header cell whose RefreshHeader view is driven by touches
  * on a RecyclerView. TouchHandler must be attached to that RecyclerView: it picks up the
- * VirtualLayoutManager, tracks finger movement at half speed, feeds the header while the list sits
- * at its start, and on release asks the header whether to refresh. The refreshing flag is shared
+ * VirtualLayoutManager, follows one finger at a time at half speed, feeds the header while the list
+ * sits at its start, and once the last finger lifts asks the header whether to refresh. Fingers
+ * that join or leave hand the pull over without ending it, and a cancelled gesture folds the header
+ * without refreshing. The refreshing flag is shared
  * by touch handling, triggerRefresh and stopRefreshWithData. It is set before onRefresh runs and
  * cleared only by a stop call, so no new refresh starts until the owner calls stopRefresh. Builder
  * creates the container and adds the header cell from its data.
@@ -29,13 +31,20 @@
  *
  * 注：需将 getTouchListener() 返回的监听设置到 RecyclerView 上
  *
+ * 仅在最后一根手指抬起时才可能触发刷新；手势被取消时头部收回，不触发刷新
+ *
  */
 public class PullRefreshContainer extends SingleItemContainer {
     /**
-     * -1 means no finger position is being tracked; it is reset to -1 on UP and on every other
-     * unhandled action.
+     * Last raw Y of the tracked finger; reset to -1 on UP and on CANCEL. Whether a finger is
+     * tracked at all is told by activePointerId.
      */
     public float lastY = -1;
+    /**
+     * Id of the finger that drives the pull. Ids stay the same while other fingers come and go,
+     * pointer indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public OnRefreshListener refreshListener;
 
     /**
@@ -46,8 +55,8 @@
     public RefreshHeader header2;
     public boolean refreshing = false;
     /**
-     * Sum of the halved moves since the last ACTION_DOWN, passed to the header as its total
-     * offset.
+     * Sum of the halved moves of the current gesture, whichever finger made them, passed to the
+     * header as its total offset. Every gesture starts at 0, even if its ACTION_DOWN never arrives.
      */
     public float pullDistance;
 
@@ -104,6 +113,10 @@
         }
     }
 
+    /**
+     * Turns the touch events of the RecyclerView into one continuous pull. Only moves that leave
+     * the header visible are consumed; all other events also reach the RecyclerView.
+     */
     public class TouchHandler implements View.OnTouchListener {
 
         @Override
@@ -114,50 +127,94 @@
                     layoutManager = (VirtualLayoutManager) lm;
                 }
             }
-            // Seeds the position when a MOVE arrives without a preceding DOWN, so the first delta
-            // is zero instead of being measured from -1.
-            if (lastY == -1) {
-                lastY = ev.getRawY();
-            }
-            int action = ev.getAction();
-            switch (action) {
+            // Masked, because the plain action of a second finger also carries its index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
-                    pullDistance = 0;
+                    beginPull(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over and the distance pulled so far is kept.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        beginPull(ev);
+                    } else {
+                        trackPointer(ev, ev.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement is halved: a finger moving 40 px down gives deltaY 20 and adds 20
-                    // to pullDistance.
-                    final float deltaY = (ev.getRawY() - lastY) / 2;
-                    lastY = ev.getRawY();
-                    pullDistance += deltaY;
                     // Returning true consumes the move, so the list does not scroll while the
                     // header shows any height.
-                    if (isHeaderAtTop() && !refreshing) {
-                        header2.onMove(deltaY, pullDistance);
-                        if (header2.getVisibleHeight() > 0) {
-                            return true;
-                        }
+                    if (movePull(ev)) {
+                        return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, so this is never a release.
+                    int leaving = ev.getActionIndex();
+                    if (ev.getPointerId(leaving) == activePointerId) {
+                        trackPointer(ev, leaving == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                // ACTION_UP falls into default, so CANCEL and any other action are handled like a
-                // release and may start a refresh.
+                    stopTracking();
+                    releasePull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    cancelPull();
+                    break;
                 default:
-                    lastY = -1;
-                    if (isHeaderAtTop()) {
-                        // onRelease decides whether the pull was far enough; without a listener,
-                        // refreshing is not set.
-                        if (!refreshing && header2.onRelease() && refreshListener != null) {
-                            refreshing = true;
-                            refreshListener.onRefresh();
-                        }
-                    }
                     break;
             }
             // False lets the RecyclerView handle the event as usual.
             return false;
         }
+    }
+
+    /**
+     * Starts a new pull at distance 0 with the finger the event belongs to.
+     */
+    private void beginPull(MotionEvent ev) {
+        pullDistance = 0;
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        // Position and id change together, so a new finger never causes a jump.
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYAt(ev, index);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastY = -1;
+    }
+
+    private float rawYAt(MotionEvent ev, int index) {
+        // getRawY() only knows the finger at index 0, so the gap between the two is added.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Returns true when the header took the move and shows some height.
+     */
+    private boolean movePull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A MOVE without a preceding DOWN starts the pull, so its delta is zero.
+            beginPull(ev);
+            index = ev.getActionIndex();
+        }
+        // Movement is halved: a finger moving 40 px down gives deltaY 20 and adds 20 to
+        // pullDistance.
+        final float y = rawYAt(ev, index);
+        final float deltaY = (y - lastY) / 2;
+        lastY = y;
+        pullDistance += deltaY;
+        if (isHeaderAtTop() && !refreshing) {
+            header2.onMove(deltaY, pullDistance);
+            return header2.getVisibleHeight() > 0;
+        }
+        return false;
     }
 
     public final RefreshHeader findHeader() {
@@ -179,6 +236,30 @@
         return false;
     }
 
+    private void releasePull() {
+        // onRelease decides whether the pull was far enough; without a listener, refreshing is
+        // not set.
+        if (isHeaderAtTop() && !refreshing && header2.onRelease() && refreshListener != null) {
+            refreshing = true;
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Folds the header as if the finger had pushed it back up, and never starts a refresh.
+     */
+    private void cancelPull() {
+        if (isHeaderAtTop() && !refreshing) {
+            pullDistance = 0;
+            final float height = header2.getVisibleHeight();
+            if (height > 0) {
+                header2.onMove(-height, pullDistance);
+            }
+            // Lets the header end the gesture; its answer does not matter here.
+            header2.onRelease();
+        }
+    }
+
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -186,8 +267,8 @@
     public TouchHandler touchListener;
 
     /**
-     * Created once and reused, so every RecyclerView given this listener shares the same lastY and
-     * pullDistance.
+     * Created once and reused, so every RecyclerView given this listener shares the same tracked
+     * finger, lastY and pullDistance.
      */
     public TouchHandler getTouchListener() {
         if (touchListener == null) {
